The letter index that the card adapter builds for the pager ignores the alphabet it is handed. Today it keys positions by the raw first character of each card's name. So "adam" and "Anna" land under separate keys, a leading space becomes its own key, and a name with no value breaks the walk. Letters that have no cards get no entry at all. The index should follow the given alphabet. Matching should ignore case and surrounding whitespace. Every alphabet letter should lead somewhere, so that tapping any letter in the index scrolls the pager to a sensible card.

The index method takes a `String[] alphabet` but never reads it. It rewinds the shared card cursor and walks every row. It reads column 17, and if that string has any length it takes `field.charAt(0)` as the key, storing the row position the first time that key is seen. Then it rewinds the cursor again and returns the map. The owning view builds the adapter, passes its alphabet straight through and returns whatever map comes back. Whoever draws the letter bar therefore gets a map whose keys depend entirely on how the names happen to be typed.

That causes several problems, all visible in these lines. Case is significant, so the existing comment even documents that 'a' and 'A' are separate keys. A bar drawn from an uppercase alphabet never finds cards whose names start in lowercase. Whitespace is not trimmed, so " Bob" files under ' ' instead of 'B'. A NULL in column 17 makes `getString` return null, and `field.length()` then throws in the middle of the walk. The cursor is left positioned wherever the walk stopped, and every fragment reads its row from that same cursor. Finally, any letter of the alphabet with no card has no entry. The caller gets null for it and has nowhere to scroll.

What I want is an index that honours the alphabet. Every first character that matches an alphabet letter, ignoring case, should be filed under that alphabet letter exactly as the caller wrote it. Every alphabet letter should end up with a position. Keeping the caller's own character as the key matters, because the caller will look the map up with the characters it drew, not with whatever case the data uses.

For letters with no cards, the natural target is the first card of the next letter that does have cards. That is where a scrolling list would be if you stopped "between" two letters. If no later letter has cards, the letter points at the last card. I fill these in with a single backwards pass over the alphabet. It carries the most recent position seen, starting from `getCount() - 1`. When a letter already has a position, that position becomes the carry. When it has none, it receives the carry. If the cursor is empty there is no valid position to hand out, so the fill does nothing and the map stays empty, exactly as it is today for an empty cursor.

I considered folding accents with a normalizer, so that letters like "Ś" would match "S". I reject that. The package is Polish, and a Polish alphabet lists such letters separately, so folding would file cards under the wrong letter. Matching is therefore only upper-case comparison of single characters. That handles the reported class of mismatch without deciding anything about the language.

I also considered bucketing first characters outside the alphabet, such as digits, under some catch-all key. That would invent a key the caller never asked for and would change what callers get for such characters. Instead, a first character that matches no alphabet letter keeps its own key, as it does now. A null alphabet simply yields no letters. In that case the walk behaves as before, except for the trimming and the null skip. The public signature and the return type stay as they are, so the owning view needs no change.

The alphabet entries are strings, so I reduce them to characters once, before the walk. Each non-empty entry contributes its first character after trimming. Duplicates are dropped, and the caller's order is preserved, because the fill depends on that order. That reduction lives in its own small helper. A second helper returns the alphabet letter matching a character regardless of case, falling back to the character itself. A third performs the backwards fill. Splitting it this way keeps the walk itself nearly as short as it is now.

The magic 17 also deserves a name, since the column is the index's whole subject. I introduce a private constant for it and read through that constant. It stays private, so nothing outside depends on it. The column number itself does not change.

Example one: the alphabet is {"A", "B", "C"} and column 17 holds "adam", "Anna", "Bob" in rows 0 to 2. Today the result is {a=0, A=1, B=2}. Looking up 'A' gives 1, which skips adam, and 'C' gives null. Under the new code, "adam" matches 'A' at 0 and "Anna" finds 'A' already set. "Bob" sets 'B' to 2. The fill starts with the carry at 2 and gives 'C' the value 2. The result is {A=0, B=2, C=2}.

Example two: the alphabet is {"A", "B", "C", "D"} and the rows are "Adam" and "Dora". Today the result is {A=0, D=1}. Under the new code it is {A=0, B=1, C=1, D=1}, because B and C both inherit Dora's position from the backwards pass. A row holding " Bob" now files under 'B' rather than ' '. A row whose column is NULL is skipped instead of throwing.

Several edge cases remain. If the alphabet order disagrees with the cursor's sort order, a filled-in letter can point earlier than the letter before it. That reflects the data rather than an error, and I do not try to reorder anything. Entries like "a" and "A" in the same alphabet are both kept. The case-insensitive lookup returns whichever comes first, and the fill then gives the other the carried position. The rule that only the first position of a letter is stored is unchanged, so the comment about grouping still holds. The cursor is still rewound before returning, and that rewind now comes after the fill, which only reads `getCount()`.

Comments need mending. The class header's sentence about the index has to describe the alphabet, the case-insensitive matching and the fill. The comment above the method has to say the same. The inline example has to use the new output, because its claim that 'a' and 'A' are separate keys becomes false once an alphabet is given.

A test should pin down several cases: the two examples above; an empty cursor returning an empty map; a null alphabet reproducing today's keys for trimmed, non-null names; a trailing letter with no cards pointing at `getCount() - 1`; and a NULL name being skipped without an exception. It should also check that the cursor sits at position 0 afterwards, since every fragment depends on that.

@@ -4,7 +4,8 @@
  * managed by the activity, and fills the design array from the design rows before closing the
  * connection. getItem builds each fragment by reflection and passes it the position, the shared
  * cursor and the design array, so every page reads its row from the same cursor. getMap walks that
- * cursor to find where each first letter starts, then rewinds it.
+ * cursor to find where each letter of the given alphabet starts, matching first letters regardless
+ * of case, points letters without cards at the next card after them, then rewinds it.
  */
 package pl.zalvidex.cloudcard.card;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.zalvidex.cloudcard.model.Db;
@@ -34,6 +37,10 @@
 	 * stay null.
 	 */
 	private String[] design = new String[50];
+	/**
+	 * Column of the card query whose first letter drives the alphabet index.
+	 */
+	private static final int INDEX_COLUMN = 17;
 	private Class fragmentClass;
 	private Integer view;
 	private Integer type;
@@ -84,10 +91,12 @@
 	    this(fm, activity, table, Db.NONE_CARD_TYPE, fragmentClass, view);
 	}
 	
-	// maps each first letter of column 17 to the position of its first card
+	// maps each letter of the alphabet to the position of the first card whose column 17 starts
+	// with it, ignoring case; letters without cards point at the next card that follows them
 	@SuppressLint("UseSparseArrays")
 	public Map<Character, Integer> getMap(String[] alphabet) {
 		Map<Character, Integer> map = new HashMap<Character, Integer>();
+		Character[] letters = getLetters(alphabet);
 		
 		String field = "";
 		Character letter;
@@ -97,12 +106,14 @@
 		cardRowset.moveToFirst();
 		while(!cardRowset.isAfterLast()) {
 			
-			// Example: column 17 values "Adam", "Anna", "Bob" give {A=0, B=2}; empty values are
-			// skipped and 'a' and 'A' are separate keys.
-			field = cardRowset.getString(17);
+			// Example: with alphabet {"A", "B", "C"}, column 17 values "adam", "Anna", "Bob" give
+			// {A=0, B=2, C=2}; empty or NULL values are skipped and first letters outside the
+			// alphabet keep their own key.
+			field = cardRowset.getString(INDEX_COLUMN);
+			if(field != null) field = field.trim();
 			
-			if(field.length() > 0) {
-				letter = field.charAt(0);
+			if(field != null && field.length() > 0) {
+				letter = findLetter(letters, field.charAt(0));
 				// Only the first position of each letter is kept, which assumes the rows arrive
 				// grouped by that letter.
 				if(map.get(letter) == null) {
@@ -112,8 +123,53 @@
 			cardRowset.moveToNext();
 		}
 		
+		fillMissingLetters(map, letters);
+		
 		cardRowset.moveToFirst();
 		return map;
+	}
+	
+	// first character of every non-empty alphabet entry, without duplicates, in the order given;
+	// a null alphabet gives no letters
+	private Character[] getLetters(String[] alphabet) {
+		List<Character> letters = new ArrayList<Character>();
+		
+		if(alphabet != null) {
+			for(String entry : alphabet) {
+				if(entry != null && entry.trim().length() > 0) {
+					Character letter = entry.trim().charAt(0);
+					if(!letters.contains(letter)) letters.add(letter);
+				}
+			}
+		}
+		return letters.toArray(new Character[letters.size()]);
+	}
+	
+	// returns the alphabet letter matching c regardless of case, or c itself when none does
+	private Character findLetter(Character[] letters, char c) {
+		for(Character candidate : letters) {
+			if(Character.toUpperCase(candidate.charValue()) == Character.toUpperCase(c)) {
+				return candidate;
+			}
+		}
+		return c;
+	}
+	
+	// letters without cards point at the first card of the next letter that has some, or at the
+	// last card when no later letter does; with no cards nothing is added
+	private void fillMissingLetters(Map<Character, Integer> map, Character[] letters) {
+		int count = cardRowset.getCount();
+		if(count == 0) return;
+		
+		int next = count - 1;
+		for(int i = letters.length - 1; i >= 0; i--) {
+			Integer position = map.get(letters[i]);
+			if(position == null) {
+				map.put(letters[i], next);
+			} else {
+				next = position;
+			}
+		}
 	}
 	
 	@Override
